Code that talks to the uplink service has to know the qualified names of the generalServiceQuery and generalServiceQueryResponse elements. Today these names are private to the object factory. The namespace URI is typed out again in each element declaration, so any caller that needs it must copy the literal a further time. Reading a reply is also loose: a caller takes whatever element it unmarshalled and casts its value, with no check that it really is the response element. The factory should publish the namespace and both element names, and offer a checked way to read the reply text from an unmarshalled element.

The factory keeps two private QName fields, _GeneralServiceQuery_QNAME and _GeneralServiceQueryResponse_QNAME. Each is built from the literal "http://www.smsvendor.example/smsdisp/" and a local name. The same URI appears again in both @XmlElementDecl annotations. That makes four copies of one namespace in this class, and none of them is reachable from outside. Anything else that needs the element names has to spell them out again. That includes a dispatch client, a SOAP handler, or a test that checks what it unmarshalled. When the service namespace changes, every copy must be found.

The second gap is on the reading side. The tests unmarshal a JAXBElement through a JAXBContext built from this factory and take getValue() from it, with a cast where needed. Nothing checks that the element read was the response element. If a payload carried a generalServiceQuery instead, the caller would get a Parameters object and fail later with a ClassCastException far from the cause. The factory is the natural place for a checked accessor, because it already owns the names and the declared types of both elements.

I want one public String constant, NAMESPACE, and two public QName constants, GENERAL_SERVICE_QUERY and GENERAL_SERVICE_QUERY_RESPONSE, both built from NAMESPACE. NAMESPACE is a compile-time constant, so the two @XmlElementDecl annotations can use it instead of their own literals. The private _QNAME fields then have no reason to stay. They are private, so no other class can depend on them. The two create methods will pass the public constants to the JAXBElement constructor instead. I considered keeping the private fields as aliases of the public ones, but two names for one object in the same class is just noise.

For reading, I add getGeneralServiceQueryResponse(JAXBElement<?> element). It compares element.getName() with GENERAL_SERVICE_QUERY_RESPONSE and throws IllegalArgumentException if they differ, naming the element that was found. It then checks that the value is either null or a String, and throws IllegalArgumentException otherwise. If both checks pass, it returns the value as a String. Null is let through on purpose. createGeneralServiceQueryResponse wraps a null value as it is, so a nil response element is a legitimate thing to read back, and the reader should agree with the writer. I do not add a matching reader for the query element in this change. The need is on the client side, which receives responses.

Nothing a caller does today changes. createParameters, createGeneralServiceQuery and createGeneralServiceQueryResponse keep their signatures, and they still produce elements with the same namespace, local names and declared types. The two annotations resolve to exactly the same strings as before, so the JAXB context registers the same element declarations. The wire format stays the same, which matters because the endpoint publishes these names. The tests that build queries through createParameters and round-trip both elements should keep passing unchanged. The comment on the response factory method mentions the @WebResult name in UplinkService. It stays true, because the local name is unchanged.

Two examples make the behaviour concrete. Suppose a test round-trips createGeneralServiceQueryResponse("OK") and hands the unmarshalled element to the new accessor. The name equals GENERAL_SERVICE_QUERY_RESPONSE and the value is the String "OK", so the result is "OK". Today the same test would have to call getValue() and trust it. Now suppose the element handed in came from createGeneralServiceQuery(query). Its name has local part generalServiceQuery, so the accessor throws IllegalArgumentException at once. Today the equivalent cast would only fail when the Parameters value is used as a String.

One edge case is an element whose name matches but whose value is not a String. JAXB should not produce that from this factory's declarations, but an element built by hand could. The instanceof check turns it into the same IllegalArgumentException rather than a ClassCastException. Passing a null element gives a NullPointerException from getName(). That is the ordinary behaviour for a method that requires its argument, and I leave it as it is.

A test should pin down four things. First, NAMESPACE equals the namespace of both public QNames. Second, elements created by the factory carry exactly those QNames. Third, the accessor returns the reply text after a round trip, and returns null for a nil response. Fourth, the accessor rejects a generalServiceQuery element with IllegalArgumentException.

@@ -19,11 +19,25 @@
 @XmlRegistry
 public class ObjectFactory
 {
-  private final static QName _GeneralServiceQuery_QNAME =
-      new QName("http://www.smsvendor.example/smsdisp/", "generalServiceQuery");
+  /**
+   * Namespace of every element declared by this factory.
+   * 
+   */
+  public final static String NAMESPACE = "http://www.smsvendor.example/smsdisp/";
 
-  private final static QName _GeneralServiceQueryResponse_QNAME = new QName(
-      "http://www.smsvendor.example/smsdisp/", "generalServiceQueryResponse");
+  /**
+   * Qualified name of the generalServiceQuery request element.
+   * 
+   */
+  public final static QName GENERAL_SERVICE_QUERY =
+      new QName(NAMESPACE, "generalServiceQuery");
+
+  /**
+   * Qualified name of the generalServiceQueryResponse element.
+   * 
+   */
+  public final static QName GENERAL_SERVICE_QUERY_RESPONSE =
+      new QName(NAMESPACE, "generalServiceQueryResponse");
 
   /**
    * Create a new ObjectFactory that can be used to create new instances of
@@ -48,12 +62,12 @@
    * {@code >}}
    * 
    */
-  @XmlElementDecl(namespace = "http://www.smsvendor.example/smsdisp/", name = "generalServiceQuery")
+  @XmlElementDecl(namespace = NAMESPACE, name = "generalServiceQuery")
   public JAXBElement<Parameters> createGeneralServiceQuery(Parameters value)
   {
     // The given value is wrapped as it is, null included; only the element name and declared type
     // are fixed here.
-    return new JAXBElement<Parameters>(_GeneralServiceQuery_QNAME,
+    return new JAXBElement<Parameters>(GENERAL_SERVICE_QUERY,
         Parameters.class, null, value);
   }
 
@@ -61,13 +75,33 @@
    * Create an instance of {@link JAXBElement }{@code <}{@link String }{@code >}}
    * 
    */
-  @XmlElementDecl(namespace = "http://www.smsvendor.example/smsdisp/", name = "generalServiceQueryResponse")
+  @XmlElementDecl(namespace = NAMESPACE, name = "generalServiceQueryResponse")
   public JAXBElement<String> createGeneralServiceQueryResponse(String value)
   {
     // The response body is a bare string wrapped in generalServiceQueryResponse, matching the
     // @WebResult name in UplinkService.
-    return new JAXBElement<String>(_GeneralServiceQueryResponse_QNAME,
+    return new JAXBElement<String>(GENERAL_SERVICE_QUERY_RESPONSE,
         String.class, null, value);
   }
 
+  /**
+   * Returns the reply text carried by an unmarshalled generalServiceQueryResponse
+   * element; a nil response gives null, just as
+   * {@link #createGeneralServiceQueryResponse(String)} accepts null.
+   * 
+   * @throws IllegalArgumentException if the element has another name or its
+   *           value is not a string
+   */
+  public String getGeneralServiceQueryResponse(JAXBElement<?> element)
+  {
+    if (!GENERAL_SERVICE_QUERY_RESPONSE.equals(element.getName()))
+      throw new IllegalArgumentException("Not a generalServiceQueryResponse: "
+          + element.getName());
+    Object value = element.getValue();
+    if (value != null && !(value instanceof String))
+      throw new IllegalArgumentException("Response value is not a string: "
+          + value.getClass().getName());
+    return (String) value;
+  }
+
 }
